When the saved state is downloaded for a restore, any response with status 200 is treated as a success, whatever bytes arrived. Nothing compares the body with the length the server declared. If the transfer ends early without an error, the partial state is handed on as a good restore, and the player's game could be replaced with damaged data.

The download should be checked against the declared length. A mismatch should be reported as a failed restore, with its own error code and no payload. Responses that declare no length should behave as they do today.

The task opens a signed GET for the device's state and reads the whole body into `response` with `BackupManager.readAllBytes`. Only then does it ask for the status. If the status is `HTTP_OK`, the result is `SUCCESS`, and the bytes go to `StateResultHandler` together with that result. Error statuses at 400 and above never get that far. `getInputStream` throws for them, and the catch block turns them into `ERROR` results carrying the status, or -1, -2 or -3 for the special cases.

The weak spot is the success branch. A 200 status says nothing about whether every byte of the body was received. `readAllBytes` reads until the stream reports its end. Whether a connection closed before the declared length shows up as an `IOException` or as a quiet end of stream depends on the connection implementation underneath. Nothing in this task checks either way, so a short body with a 200 status becomes a `SUCCESS` with a short payload.

The handler is built with the result and the payload, so it will probably treat a `SUCCESS` payload as a complete state. Restoring a state is destructive, so that is the worst place for a silent truncation to land.

The server already gives the information needed. `HttpURLConnection.getContentLength()` returns the declared `Content-Length`, or -1 when there is none or it does not fit in an int. I compare `response.length` with that value only when the status is 200 and the declared length is non-negative.

A negative value means there is nothing to compare against. That covers chunked transfer, and also a body the platform decompressed itself. On Android, the connection clears `Content-Length` and `Content-Encoding` when it gunzips transparently, so the check cannot misfire on compressed responses. When the lengths differ, I throw the bytes away by resetting `response` to an empty array and report an `ERROR`.

I considered putting the check inside `BackupManager.readAllBytes`, which would make it apply to every download. But that helper takes only a stream and knows nothing about headers, and the metadata fetch has its own rules. The concern belongs to this task, because only here does a bad body do real harm.

I also considered throwing an `IOException` on a mismatch so that the catch block builds the result. Then `getResponseCode` would report 200, and the result would read as an `ERROR` with status 200 and message "OK", which is misleading.

A distinct code is clearer. The catch block already reserves -1 for a timeout, -2 for a status that cannot be read after an error, and -3 for a failure before any connection existed. A truncated body gets -4. I give it a package-private constant, `INCOMPLETE_PAYLOAD`, so the handler or other backup classes can test for it by name instead of by number. It is built with the two-argument `BackupResult` constructor, like -2 and -3, since there is no server message worth passing on.

The length comparison sits in a small private static helper, `isComplete`, with a comment on why a negative declared length counts as complete. That keeps the branch in `run` readable and documents the header-clearing case in one place.

Some comments must change with the code. The file header says errors map to `BackupResult` codes as in the metadata fetch, so I add a sentence about the new case. The comment on `response` promises that every failure path hands over a zero-length payload; that stays true because the truncated path resets the array, and I mention the truncated body there. The catch comment listing -1, -2 and -3 gains -4, noting that the try block sets it.

Here is how a few inputs play out. Suppose the server answers 200 with `Content-Length: 4096`, and the stream ends quietly after 2500 bytes. Today the result is `SUCCESS` with status 200 and a 2500-byte payload. After the change, `isComplete(response, 4096)` is false, so the result is `ERROR` with code -4 and the payload is empty.

If the same response delivers all 4096 bytes, `isComplete` is true, and the result is `SUCCESS` with status 200, message and the 4096 bytes, exactly as now. A chunked 200 response of any size yields -1 from `getContentLength`, so it is accepted unchanged. A status that reaches the try block but is not 200 skips the check and becomes an `ERROR` with its status and message, as before.

There are a few edge cases. A declared length of zero with an empty body matches, so it stays a `SUCCESS` with an empty payload, just as today. A body longer than declared also counts as a mismatch, since something went wrong either way. The check only runs once the body and status were read without an exception, so the timeout, -2 and -3 paths are untouched.

The `finally` block still disconnects and posts the handler with whatever `result` and `response` hold, so callers get the same constructor arguments as before. It still needs checking that `StateResultHandler` shows something sensible for an unfamiliar negative code. It probably handles -2 and -3 through a generic error path that -4 will fall into as well.

A test should serve a 200 response whose `Content-Length` exceeds the bytes actually sent. It should assert an `ERROR` result with code -4 and a zero-length payload. Further cases should check that an exact-length response and a response with no length header are both still `SUCCESS` with the full bytes.

@@ -2,6 +2,8 @@
  * Second step of a restore: a signed GET of the device's full saved state, read as raw bytes.
  * Errors map to BackupResult codes as in the metadata fetch, and the outcome is posted to the menu
  * as a StateResultHandler with the bytes, dialog, cancel flag and caller settings.
+ * A 200 response whose body does not match its declared Content-Length is reported as an error
+ * with code -4 and an empty payload, so a partially downloaded state is never restored.
  */
 package com.ralmeto.android.fishfarm.backup;
 
@@ -29,6 +31,10 @@
 	private final ItemListener resultListener;
 	private final boolean forceReload;
 	
+	// Result code for a 200 response whose body does not match the declared Content-Length.
+	// Sits next to -1 (timeout), -2 (status unreadable) and -3 (no connection) used below.
+	static final int INCOMPLETE_PAYLOAD = -4;
+	
 	StateFetchTask(RestoreController owner, String deviceId, AlertDialog dialog, CancelFlag callback, boolean forceReload, ItemListener resultListener) {
 		this.owner = owner;
 		this.deviceId = deviceId;
@@ -45,7 +51,7 @@
 		}
 		BackupResult result = null;
 		// Starts as an empty array, so every failure path hands the handler a zero-length payload
-		// rather than null.
+		// rather than null; a body cut short is replaced by an empty array as well.
 		byte[] response = new byte[0];
 		HttpURLConnection urlConnection = null; 
 		try
@@ -70,14 +76,22 @@
 	    
 		    int statusCode = urlConnection.getResponseCode();
 			String message = urlConnection.getResponseMessage();
-			result = new BackupResult((statusCode == HttpURLConnection.HTTP_OK) ? BackupStatus.SUCCESS : BackupStatus.ERROR, statusCode, message);
+			if (statusCode == HttpURLConnection.HTTP_OK && !isComplete(response, urlConnection.getContentLength())) {
+				// The server answered OK but the body stopped short of (or ran past) what it
+				// declared; restoring from it would load a damaged state, so it is dropped.
+				response = new byte[0];
+				result = new BackupResult(BackupStatus.ERROR, INCOMPLETE_PAYLOAD);
+			} else {
+				result = new BackupResult((statusCode == HttpURLConnection.HTTP_OK) ? BackupStatus.SUCCESS : BackupStatus.ERROR, statusCode, message);
+			}
 	    }
 		catch (IOException e) {
 			try {
 				if (urlConnection != null) {
 					String message;
 					// -1 marks a timeout, -2 a failure to read the status after an error, -3 an
-					// exception before any connection existed.
+					// exception before any connection existed. -4 (INCOMPLETE_PAYLOAD) is set in
+					// the try block for a body that does not match its declared length.
 					if (e instanceof SocketTimeoutException) {
 						message = GameSession.getGameContext().getAppContext().getString(StringIds.timeoutMessage);
 						result = new BackupResult(BackupStatus.ERROR, -1, message);						
@@ -107,4 +121,16 @@
 			}
 		}
 	}
+	
+	/*
+	 * Compares the bytes received with the length the server declared. A negative length means the
+	 * header was absent or unusable (chunked transfer, or a transparently decompressed body whose
+	 * header the platform clears), and then there is nothing to check against.
+	 */
+	private static boolean isComplete(byte[] body, int declaredLength) {
+		if (declaredLength < 0) {
+			return true;
+		}
+		return body.length == declaredLength;
+	}
 }
